An interstitial campaign whose app link is an ordinary http or https page is handed to deep-link navigation, which has nowhere to take it unless a destination in the app claims that address. Such pages should open in the in-app web screen, so campaigns can point at a plain page without the special web prefix. Addresses that a destination does claim, and all other links, should behave as today.

The click handler knows two kinds of link. The header comment says that links with the web prefix are URL-decoded and opened in the in-app web screen, and that everything else goes through deep-link navigation. The else branch matches that: it parses the link and passes it to navigateToDeepLink, whatever its scheme. A campaign carrying a plain https page therefore depends on some destination having registered that address. If none has, I expect the call either to fail or to go nowhere useful; which of the two depends on navigateToDeepLink and still has to be checked. The web screen can already show a page, since the branch above reaches it through navigateToWeb.

The simplest answer would be to send every http and https link to the web screen. I don't want that, because an app can register https addresses as deep links to its own screens, and a campaign using one today should keep landing on the native screen. So I ask the navigation graph first, through hasDeepLink on the graph held by navController, and choose the web screen only when nothing claims the address. Requiring campaign authors to wrap each page in the prefix form would avoid code, but it keeps the awkwardness that makes a plain link go wrong in the first place.

Take a link with scheme https and path /sale that no destination registers. At present it goes to navigateToDeepLink; afterwards it goes to navigateToWeb with the link itself as the first argument of WebFragmentArgs and false as the second, the same flag the prefixed form passes. If a destination does register that address, hasDeepLink returns true and the link takes the deep-link call as it does now. A mailto link has a scheme that is neither http nor https, so it also stays on the deep-link path.

Two details matter. A plain link is already a usable address, so it must not be URL-decoded: a query value of 50%25 has to reach the web screen as 50%25, not as 50%. And Uri keeps the scheme as it was typed, so a link starting with HTTPS should count too, which is why I compare without regard to case. A link with no scheme gives null from getScheme, which matches neither name and falls through to deep-link navigation. The graph is consulted only after the scheme test passes, so other links don't touch it. The dialog is dismissed after either route, because that call follows the whole branch. The header comment needs to describe the third case, or it becomes false.

Tests should pin down an unclaimed https link opening the web screen with its text unchanged, a claimed https link still going to the deep-link call, an upper-case scheme being recognised, and a link with another scheme or none staying where it is. One thing to check beforehand is whether navigateToDeepLink gives http links some treatment of its own, such as opening a browser, since unclaimed pages will no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an interstitial campaign dialog: when the campaign has an app link it logs an
  * analytics event chosen by the interstitial source, navigates to the link, and dismisses the
- * dialog. Links with the web prefix are URL-decoded and opened in the in-app web screen, and other
- * links go through deep-link navigation. Any throwable raised along the way is rethrown unchanged.
+ * dialog. Links with the web prefix are URL-decoded and opened in the in-app web screen. Plain http
+ * and https links that no destination claims as a deep link open in the same screen as they are, and
+ * other links go through deep-link navigation. Any throwable raised along the way is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -95,7 +97,14 @@
                         WebFragmentArgsKt.navigateToWeb(this.navController, new WebFragmentArgs(decode, false));
                     }
                 } else {
-                    NavigateToKt.navigateToDeepLink(this.navController, Uri.parse(appLink));
+                    Uri uri = Uri.parse(appLink);
+                    if (opensInWebScreen(uri)) {
+                        // A plain link is already a usable address, so it is passed on without
+                        // URL-decoding.
+                        WebFragmentArgsKt.navigateToWeb(this.navController, new WebFragmentArgs(appLink, false));
+                    } else {
+                        NavigateToKt.navigateToDeepLink(this.navController, uri);
+                    }
                 }
                 this.dialog.dismiss();
             }
@@ -105,6 +114,18 @@
         }
     }
 
+    // True for an http or https link that no destination in the navigation graph claims as a deep
+    // link. A claimed address keeps leading to its own screen.
+    private boolean opensInWebScreen(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri keeps the scheme as written, so the comparison ignores case; a link without a scheme
+        // gives null and matches neither.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !this.navController.getGraph().hasDeepLink(uri);
+    }
+
     // Rethrows checked exceptions (from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
